Every local player asks for the same 16 MiB audio buffer, and the code that sets up the player factory has no say in it. That is a lot to request per player on a memory-constrained device, and changing it today means changing it for everyone.

Let that setup code choose the buffer size in bytes, once, for all players the factory builds. The choice should act as a budget, so never request more than was asked for. A size too small to be workable, below 1 MiB, should be refused at setup, not at playback. Setups that choose nothing must keep 16 MiB.

The sample source is built with a requested buffer size written directly into its constructor call as `BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT`. Both are private constants, 64 * 1024 and 256, so the product is always 16,777,216 bytes. No constructor of the dispatcher or of its `Factory` takes anything that influences that number.

The need follows from where the number sits. How much memory a player may reasonably ask for depends on the device and on how many players live side by side, and neither is something this class knows. The code that sets up the factory is much better placed to know it, yet all it can hand over is a context, a metadata callback, a data source factory and a metrics recorder.

Lowering `BUFFER_SEGMENT_COUNT` would be the smallest possible change, but it would trade one fixed opinion for another. Devices with plenty of memory would lose read-ahead for the sake of those without. I want the present value to stay as the default and the choice to be opt-in.

I attach the option to `Factory`, because that is where the things shared by every dispatcher are already held, while `create` receives what is specific to one player: the handler, the load policy manager and the `ExoPlayer`. A device memory budget belongs to the first group. Putting it on `create` would also alter a method that overrides an interface, which would drag other files into this.

The existing four-argument `Factory` constructor has to keep working. `InternalPlayerFactory` calls it today with exactly those four arguments, and it should still compile and still get 16 MiB. So that constructor stays and passes on the default, and a second one takes the size as an extra last argument. The two existing dispatcher constructors get the same treatment, since other code or tests probably call them directly.

The unit is bytes. A segment count would be simpler to multiply, but it would make callers learn the allocator's segment size, which is a private detail here and could change. Someone with a memory budget thinks in bytes. Since the allocator works in 64 KiB segments, I bring the number to a whole count of segments before it is used, so that the request corresponds to something the allocator can actually hand out.

Rounding goes down. If the caller states a budget, rounding up would request more than was allowed, by up to almost one segment. Rounding down has a second benefit: it cannot overflow. Rounding `Integer.MAX_VALUE` up to the next multiple of 65,536 would give 2^31, which does not fit in an `int`. Rounded down it is 32,767 segments, or 2,147,418,112 bytes, so no separate upper limit is needed for the arithmetic to be sound.

A lower limit is needed, though. Below 65,536 bytes the division yields zero segments, and a request of zero makes no sense. Even a handful of segments is doubtful, because a load control probably starts and stops loading at fractions of the requested size, and with one or two segments those fractions lose their meaning. I settle on 16 segments, 1,048,576 bytes. That is a judgement and not a measured threshold, so it lives in a named constant where it is easy to revisit.

For a value under that limit I prefer an `IllegalArgumentException` to silent clamping. Clamping up would break the promise that no more than the budget is requested, and the caller would never learn of it. The check has to run in the `Factory` constructor, so that a bad setting surfaces where it is made and not later, when a player is first created. The dispatcher runs the same check, because its own constructors can be called without the factory. Applying it twice is harmless: a size that is already a whole number of segments and at or above the minimum comes back unchanged.

Take a caller that wants about 4 MB and passes 4,200,000. Under the present lines there is nowhere to pass it, and the sample source is given 16,777,216. Under the new lines 4,200,000 / 65,536 is 64 in integer division, so the sample source is given 64 segments, 4,194,304 bytes, just under the budget. Passing 500,000 instead fails in the `Factory` constructor, with a message that states the minimum of 1048576 and the value received.

The boundary behaves as it should. Exactly 1,048,576 is accepted and stays 1,048,576, while 1,048,575 is refused. Since the minimum is itself a whole number of segments, rounding down an accepted value can never take it below the minimum: 1,100,000 becomes 16 segments, which is the minimum again. Zero and negative values fall under the same comparison and need no case of their own.

The number remains a request made to the load control and not a hard ceiling on memory, and I say so in the comments. The allocator may briefly hold more, and decoders and audio output have buffers of their own. A smaller value also has a cost: high-bitrate audio gets less read-ahead and is probably more exposed to a slow network. That is a reason to leave the default alone and to let whoever knows the device decide.

Some comments have to follow. The one on the constants says the product of size and count is the sample source's requested size, which now holds only for the default. The package-level constructor's comment speaks of a single public constructor, and so does the one in `create`. Both size limits become public constants, so that setup code can refer to them rather than repeat the figures. In the sample source call only the size argument changes; the extractors, handler and listener are passed as before.

A test should pin down the four-argument factory still leading to 16,777,216, a size such as 4,200,000 arriving as 4,194,304, acceptance at 1,048,576 and refusal at 1,048,575, with the refusal coming from the `Factory` constructor before any `create` call. `Integer.MAX_VALUE` is worth a case as well, to guard against someone later switching the rounding direction. The requested size is not readable from outside, so such a test would have to look at what the load control is asked for, or the rounding method would have to be opened to the package. I leave it private until a test needs it.

@@ -63,11 +63,28 @@
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(LocalPlayerDispatcher.class);
 
     /**
-     * Allocator segment size, also multiplied by BUFFER_SEGMENT_COUNT to form the sample source's
-     * requested buffer size: 64 KiB × 256 = 16,777,216 bytes (16 MiB).
+     * Allocator segment size. The sample source's requested buffer size is always a whole number
+     * of these segments.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Fewest segments a caller may ask for. With only a few segments the load control has hardly
+     * any room between starting and stopping a load.
+     */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 16;
+
+    /**
+     * Buffer size in bytes requested for each track when none is chosen: 64 KiB × 256 =
+     * 16,777,216 bytes (16 MiB).
+     */
+    public static final int DEFAULT_REQUESTED_BUFFER_SIZE =
+            BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT;
+    /**
+     * Smallest buffer size in bytes that may be chosen: 64 KiB × 16 = 1,048,576 bytes (1 MiB).
+     */
+    public static final int MIN_REQUESTED_BUFFER_SIZE =
+            BUFFER_SEGMENT_SIZE * MIN_BUFFER_SEGMENT_COUNT;
     /**
      * Tested case-sensitively against the end of the whole URI in newExtractorSampleSource, so a
      * URI ending in "/wav" or "/WAV?x=1" does not match.
@@ -127,15 +144,34 @@
     private final LoadPolicyManager loadPolicyManager;
     private final IMetricsRecorder metricsRecorder;
     private long embeddedBasePTS = 0;
-
-    /**
-     * Takes the whole-home-audio client directly, whereas the public constructor fetches the
-     * shared one.
+    /**
+     * Bytes the sample source asks the load control for; always a whole number of allocator
+     * segments and never below MIN_REQUESTED_BUFFER_SIZE.
+     */
+    private final int requestedBufferSize;
+
+    /**
+     * Takes the whole-home-audio client directly, whereas the public constructors fetch the
+     * shared one. Requests the default buffer size.
      */
     LocalPlayerDispatcher(Context context, ExoPlayer exoPlayer, Handler handler,
             MetadataEncounteredCallback metadataEncounteredCallback,
             LoadPolicyManager loadPolicyManager, WholeHomeAudioServiceClient whaClient,
             WhaPlayerDataSourceFactory factory, IMetricsRecorder metricsRecorder) {
+        this(context, exoPlayer, handler, metadataEncounteredCallback, loadPolicyManager,
+                whaClient, factory, metricsRecorder, DEFAULT_REQUESTED_BUFFER_SIZE);
+    }
+
+    /**
+     * Takes both the whole-home-audio client and the buffer size in bytes; every other
+     * constructor ends up here.
+     */
+    LocalPlayerDispatcher(Context context, ExoPlayer exoPlayer, Handler handler,
+            MetadataEncounteredCallback metadataEncounteredCallback,
+            LoadPolicyManager loadPolicyManager, WholeHomeAudioServiceClient whaClient,
+            WhaPlayerDataSourceFactory factory, IMetricsRecorder metricsRecorder,
+            int requestedBufferSize) {
+        this.requestedBufferSize = toWholeSegments(requestedBufferSize);
         this.context = new WeakReference<Context>(context);
         this.exoPlayer = exoPlayer;
         this.handler = handler;
@@ -163,10 +199,34 @@
             MetadataEncounteredCallback metadataEncounteredCallback,
             LoadPolicyManager loadPolicyManager, WhaPlayerDataSourceFactory dataSourceFactory,
             IMetricsRecorder metricsRecorder) {
+        this(context, exoPlayer, handler, metadataEncounteredCallback, loadPolicyManager,
+                dataSourceFactory, metricsRecorder, DEFAULT_REQUESTED_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a LocalPlayerDispatcher using the shared whole home audio client and a chosen
+     * buffer size.
+     *
+     * @param context                  a Context to connect this player to.
+     * @param exoPlayer                the ExoPlayer instance used with this rendering technique.
+     * @param handler                  handler for renderer and sample source events.
+     * @param metadataEncounteredCallback callback to alert when metadata is encountered.
+     * @param loadPolicyManager        load policy manager for the player's load control.
+     * @param dataSourceFactory the factory used to create DataSource objects.
+     * @param metricsRecorder Metrics event recorder.
+     * @param requestedBufferSize      bytes to request for buffering a track, rounded down to
+     *                                 whole allocator segments.
+     * @throws IllegalArgumentException if requestedBufferSize is below
+     *                                  MIN_REQUESTED_BUFFER_SIZE.
+     */
+    public LocalPlayerDispatcher(Context context, ExoPlayer exoPlayer, Handler handler,
+            MetadataEncounteredCallback metadataEncounteredCallback,
+            LoadPolicyManager loadPolicyManager, WhaPlayerDataSourceFactory dataSourceFactory,
+            IMetricsRecorder metricsRecorder, int requestedBufferSize) {
         // Resolves the shared client from the singleton factory at construction time.
         this(context, exoPlayer, handler, metadataEncounteredCallback, loadPolicyManager,
                 WholeHomeAudioClientFactory.getInstance().getWHAClient(), dataSourceFactory,
-                metricsRecorder);
+                metricsRecorder, requestedBufferSize);
     }
 
     /**
@@ -320,7 +380,20 @@
             extractors.add(new WavExtractor());
         }
 
-        return new ExtractorSampleSource(Uri.parse(uri), dataSource, loadControl, null, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, 0, handler, eventListener, 1, extractors.toArray(new Extractor[0]));
+        return new ExtractorSampleSource(Uri.parse(uri), dataSource, loadControl, null, requestedBufferSize, 0, handler, eventListener, 1, extractors.toArray(new Extractor[0]));
+    }
+
+    /**
+     * Rounds a buffer size down to whole allocator segments, so that no more than the given number
+     * of bytes is requested. Example: 4,200,000 becomes 64 segments, 4,194,304 bytes. The minimum
+     * is itself a whole number of segments, so rounding never goes below it.
+     */
+    private static int toWholeSegments(int bufferSize) {
+        if (bufferSize < MIN_REQUESTED_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Requested buffer size must be at least "
+                    + MIN_REQUESTED_BUFFER_SIZE + " bytes, was " + bufferSize);
+        }
+        return (bufferSize / BUFFER_SEGMENT_SIZE) * BUFFER_SEGMENT_SIZE;
     }
 
     /**
@@ -448,9 +521,29 @@
         private final MetadataEncounteredCallback metadataEncounteredCallback;
         private final WhaPlayerDataSourceFactory dataSourceFactory;
         private final IMetricsRecorder metricsRecorder;
-
+        private final int requestedBufferSize;
+
+        /**
+         * Builds dispatchers that request DEFAULT_REQUESTED_BUFFER_SIZE bytes.
+         */
         public Factory(Context context, MetadataEncounteredCallback metadataEncounteredCallback,
                 WhaPlayerDataSourceFactory dataSourceFactory, IMetricsRecorder metricsRecorder) {
+            this(context, metadataEncounteredCallback, dataSourceFactory, metricsRecorder,
+                    DEFAULT_REQUESTED_BUFFER_SIZE);
+        }
+
+        /**
+         * Builds dispatchers that each request at most requestedBufferSize bytes for buffering.
+         * This is a target for the load control, not a hard limit on the memory a player uses.
+         *
+         * @throws IllegalArgumentException if requestedBufferSize is below
+         *                                  MIN_REQUESTED_BUFFER_SIZE.
+         */
+        public Factory(Context context, MetadataEncounteredCallback metadataEncounteredCallback,
+                WhaPlayerDataSourceFactory dataSourceFactory, IMetricsRecorder metricsRecorder,
+                int requestedBufferSize) {
+            // Checked here as well, so that a bad size fails at setup and not in create.
+            this.requestedBufferSize = toWholeSegments(requestedBufferSize);
             this.context = context;
             this.metadataEncounteredCallback = metadataEncounteredCallback;
             this.dataSourceFactory = dataSourceFactory;
@@ -461,10 +554,10 @@
         public LocalPlayerDispatcher create(Handler mainLooperHandler, LoadPolicyManager loadPolicyManager, ExoPlayer exoPlayer) {
             Log.i(TAG, "Creating LocalPlayerDispatcher");
 
-            // Goes through the public constructor, so each new dispatcher looks up the shared
+            // Goes through a public constructor, so each new dispatcher looks up the shared
             // whole-home-audio client when created.
             return new LocalPlayerDispatcher(context, exoPlayer, mainLooperHandler, metadataEncounteredCallback,
-                    loadPolicyManager, dataSourceFactory, metricsRecorder);
+                    loadPolicyManager, dataSourceFactory, metricsRecorder, requestedBufferSize);
         }
 
     }
